This listener pushes every cross-platform event it receives through `parseEvent`, whatever its event key. When the bridge delivers events meant for other features, each one runs the parser, and if the parser returns null it logs a "parseEvent returned null" warning. That noise hides real parse failures. It also gives a registration no way to say which event keys it cares about.

Callers should be able to limit the listener to a chosen set of event keys. Events with other keys are skipped quietly before any parsing. Existing no-argument registration keeps accepting everything, exactly as today.

Today `onEvent2` deserialises the raw string into `RNCrossPlatformParams` and pulls out the `Value`. If that value is null, it warns and returns. Otherwise it logs the parsed key and data and hands `value.getEventKey()` and `value.getData()` to `TrainingPlanEventBus.INSTANCE.parseEvent`. There is no notion of which keys this listener is interested in. Every value that survives the null check reaches the parser. A null result from the parser is always logged at warn level as "parseEvent returned null".

The listener is registered on a shared cross-platform bridge with a plain no-argument constructor. That bridge probably fans every RN event out to all registered listeners, so keys that belong to other features land here too. For those keys the parser most likely returns null, and the warn log fires for something that is not a problem at all. The cause is simply that the listener cannot tell "not mine" apart from "mine but malformed".

I want an optional accepted-key set, fixed at construction. The existing no-argument constructor keeps working and stores an empty set. An empty set means accept everything, so the registration in the home screen behaves exactly as it does now. A second constructor takes a `Set<String>`. It copies the set into an unmodifiable `HashSet`, so later changes by the caller cannot alter the filter, and it treats a null argument like an empty one. A small private `isAccepted` helper answers "empty or contains". It takes an `Object` so it does not depend on the exact declared type of `getEventKey()`, which is probably `String`; `Set.contains` takes `Object` anyway.

The check belongs inside the try, right after the "parsed eventKey" info log and before `parseEvent`. Placing it there means the raw log, and the parsed log for every event with a non-null value, still appear, which keeps tracing intact. A skipped event then gets one info line, "eventKey not accepted, skip. eventKey=..." and returns, mirroring how the null-value branch already returns early. I log at info rather than warn because being skipped is the expected outcome for foreign keys. Returning inside the try leaves `obj` unassigned, but the method exits there, just like the existing early return, so the error path below never runs.

I considered filtering inside `TrainingPlanEventBus.parseEvent` or making the parser's null result quieter. That would change behaviour for every caller of the bus, not just this bridge entry point. Which keys to accept is really a registration decision, so a constructor argument on the listener is the natural place for it. A mutable setter or a static switch would also work, but registration happens once and an immutable set avoids thread-safety questions on the bridge callback.

Two examples. Take a payload whose value has eventKey "foo", sent to the listener built with the no-argument constructor. Today it logs the parsed line, calls `parseEvent("foo", data)`, and either posts or warns. With the new code `isAccepted` sees an empty set, returns true, and the flow is identical. Now send the same payload to a listener built with a set containing only "planUpdated". The parsed line is logged, then "[XhsCPEventBridge] eventKey not accepted, skip. eventKey=foo" at info. `parseEvent` is not called, nothing is posted and no warning appears. A payload with eventKey "planUpdated" on that listener still reaches the parser and posts as before.

Edge cases. A null event key with a non-empty filter is rejected, since `HashSet.contains(null)` is false unless null was put in the set. A null key with an empty filter is accepted as today. A null value still takes the existing warn-and-drop path before the filter is consulted. The header comment describes each stage's logging, so it has to mention the new skip. The class Javadoc should also say that the no-argument form accepts everything. New imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. First, a no-argument listener still calls the parser for an arbitrary key. Second, a filtered listener never calls the parser for an unlisted key, and posts for a listed one. Third, mutating the set passed to the constructor afterwards does not change what is accepted. Fourth, passing null to the set constructor behaves like the no-argument one.

@@ -1,7 +1,8 @@
 /*
  * Each stage logs under the TrainingPlanEventBus tag. A missing value drops the event with a
- * warning, a null result from parseEvent is also only warned about, and any Throwable thrown
- * inside the try is logged as an error instead of reaching the caller.
+ * warning, an eventKey outside the accepted set (when one is configured) is skipped with an info
+ * log before parseEvent runs, a null result from parseEvent is also only warned about, and any
+ * Throwable thrown inside the try is logged as an error instead of reaching the caller.
  */
 package app.trainingplan;
 
@@ -12,14 +13,37 @@
 import com.sellafen.slytherin.biz_common.bean.RNCrossPlatformParams;
 import com.sellafen.slytherin.biz_common.bean.Value;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 
 /**
  * 跨平台事件接收器。
  *
  * 只负责：rawParams -> RNCrossPlatformParams -> Value -> TrainingPlanEvent -> post
+ *
+ * 无参构造接收全部 eventKey；传入非空集合时只处理集合内的 eventKey，其余直接跳过。
  */
 public final class CrossPlatformEventListener implements BridgeEventListener {
+  /** 为空时接收全部 eventKey。 */
+  private final Set<String> acceptedEventKeys;
+
+  public CrossPlatformEventListener() {
+    this.acceptedEventKeys = Collections.emptySet();
+  }
+
+  public CrossPlatformEventListener(Set<String> acceptedEventKeys) {
+    this.acceptedEventKeys = acceptedEventKeys == null
+        ? Collections.<String>emptySet()
+        : Collections.unmodifiableSet(new HashSet<>(acceptedEventKeys));
+  }
+
+  private boolean isAccepted(Object eventKey) {
+    return acceptedEventKeys.isEmpty() || acceptedEventKeys.contains(eventKey);
+  }
+
   @Override
   public final void onEvent2(String params) {
     // This call sits before the try, so an exception here, such as concat on a null params, is not
@@ -52,6 +76,14 @@
           "[XhsCPEventBridge] parsed eventKey=" + value.getEventKey() +
               " data=" + value.getData()
       );
+
+      if (!isAccepted(value.getEventKey())) {
+        AppLog.logInfo(
+            "TrainingPlanEventBus",
+            "[XhsCPEventBridge] eventKey not accepted, skip. eventKey=" + value.getEventKey()
+        );
+        return;
+      }
 
       final TrainingPlanEvent event = TrainingPlanEventBus.INSTANCE.parseEvent(
           value.getEventKey(),
